Every section header row draws its accent bar in the same blue, so a list with several kinds of section gives the reader no visual cue to tell them apart. A section should be able to choose its own bar color, title color and subtitle color, and to show no bar at all. Whatever a section leaves unset must look as it does in the row layout today, including on a reused row. That also covers the subtitle: a section without one currently keeps the previous section's text when its row is recycled.

The bind code decides the whole look of a header row, and it leaves a section almost no say. The bar's background is built with Color.parseColor("#355CFE") written straight into the call, so every header in every list gets the same blue bar. The only per-section inputs that reach the views are the title string and the subtitle string. If two sections mean different things, the text is the only way to tell them apart.

The need is therefore a small set of per-section style values held by the model next to title and subtitle, and applied at the same moment. I settle on four: the bar color, whether the bar shows, the title text color and the subtitle text color. They cover everything this row consists of, namely one bar and two text views, without turning the model into a general styling engine.

The harder half is reuse. A holder is bound again and again to different models, so any property that one model sets and the next one ignores leaks from section to section. The present subtitle handling already shows this. It calls setText only when the subtitle is not empty, and otherwise leaves the view alone. On a fresh holder that means the layout's own text stays. On a recycled one it means the last section's subtitle stays.

Take a holder first bound with title "Upcoming" and subtitle "3 invited", then bound again with title "Past" and a null subtitle. Under the present lines the second row reads "Past" next to "3 invited", which is simply wrong information. Under the new lines the second bind puts back the text the subtitle view had when the holder was made, so the row reads "Past" next to whatever the layout declares, exactly as a fresh row would.

If I added text colors in the same conditional style, I would multiply that fault: one red title would turn later default titles red as the list scrolls. So the rule I want is that every bind writes every styled property, either with the section's value or with the layout's value. The stale subtitle falls under the same rule, and it makes sense to settle it here, since a header that controls its own look should not wear a neighbour's text.

Writing the layout's value requires knowing it. The holder constructor is the right place to learn it, because there the views have just been looked up and no bind has touched them through this holder. I record the title's and subtitle's ColorStateList, the subtitle text and the bar's visibility there. Keeping the full ColorStateList rather than a single current color matters, since the layout may define different colors for pressed or disabled states and a plain int would flatten them.

An alternative for the subtitle is to set an empty string when there is none. That is shorter, but it changes what a fresh row shows if the layout carries a default text, and I would have to check the layout before claiming otherwise. Restoring the recorded text keeps first-time rows as they are and only corrects reused ones. Hiding the subtitle view has the same drawback and could also move the title, so I leave its visibility alone.

For the bar color I keep a plain int that starts at a named default holding the same parsed value, #355CFE. A model that never touches it binds the identical drawable: same helper, same dp2px of 4 for the radius, same color. With the bar color set to #E5484D, the same call today can only give #355CFE, while the new lines give a red bar on that row and blue on the next one. The default is public so that a caller can go back to it without copying the hex string.

The text colors are different, because their default lives in the layout and not in this class. I hold them as Integer, with null meaning that nothing was chosen. Reserving a particular int, such as 0, would be wrong, as 0 is a legitimate fully transparent color. A caller can still pass an int literal thanks to boxing, and passing null goes back to the layout color. A small private helper makes that choice for both text views, so the two cannot drift apart.

For a section without a bar I choose INVISIBLE over GONE. Titles in neighbouring sections probably line up to the right of the bar, and removing it from layout could shift the title of only those sections. INVISIBLE keeps the space and hides the paint. When the bar is wanted, I restore the visibility recorded from the layout instead of forcing VISIBLE, which keeps the current result even if the layout has something else. The background is still set on a hidden bar; that is harmless and keeps the bind straight.

The new setters behave like the existing setSubtitle: they store a value and nothing more, and the row changes when it is next bound. I say so in their comments, because a caller who changes a color on a visible row would otherwise expect it to move at once. The three color setters take color values and not resource ids, which the comments also state, since both are ints and the compiler cannot catch a mix-up.

Three existing comments become false and have to move with the behavior. The field comment on subtitle says that a null or empty value leaves the view untouched, and the bind comments describe both a fixed color and a skipped setText. The description at the top of the source also says that only title and subtitle are copied, so it needs to mention the style values and the fallback to the layout.

For existing callers nothing in the call surface changes: setSubtitle keeps its signature, and the holder's three view fields stay public under the same names. The only difference they meet without asking for it is the corrected subtitle on reused rows. One thing still has to be checked: if a list compares models to decide whether a row needs a new bind, a model that differs only in color may probably be treated as unchanged.

A test should bind one holder twice. First a model with a bar color, both text colors, a hidden bar and the subtitle "3 invited"; then a model with only a title. After the second bind the subtitle text, both ColorStateLists and the bar visibility must equal those of a freshly inflated row. A second case should bind only a title on a fresh holder and pin the subtitle to the layout text, and a third should treat an empty string subtitle the same as null. It is also worth setting a text color of 0 and checking that it is applied and not mistaken for an unset value.

@@ -1,13 +1,16 @@
 /*
  * Shows a section header row with a rounded accent bar, a title and an optional subtitle in a
- * Cement-based list. Callers fill title and subtitle through the setters, and bindViewHolder
- * copies both into the holder's text views and rebuilds the bar's background drawable on every
+ * Cement-based list. Callers fill title and subtitle through the setters, and may also give a
+ * section its own bar color and text colors or hide its bar. bindViewHolder copies all of this
+ * into the holder's views, falls back to the row layout's own values for the subtitle and text
+ * colors a section leaves unset, and rebuilds the bar's background drawable on every
  * bind. The factory wraps each header view in a TitleViewHolder, and the untyped bind override
  * casts the holder and forwards it to the typed overload. Factory creation, holder creation and
  * typed binding each defer first to any active Robust patch.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +29,28 @@
 public class DynamicAppointmentTitleModel extends CementModel
 {
 
+	/**
+	 * Bar color of every section that does not choose its own.
+	 */
+	public static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#355CFE");
+
 	// Robust hot-fix redirect
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private String title;
 	/**
-	 * Optional; a null or empty value leaves the subtitle view untouched during binding.
+	 * Optional; with a null or empty value, binding shows the subtitle text of the row layout.
 	 */
 	private String subtitle;
+	private int accentColor = DEFAULT_ACCENT_COLOR;
+	private boolean accentBarVisible = true;
+	/**
+	 * Optional; null keeps the title color of the row layout.
+	 */
+	private Integer titleColor;
+	/**
+	 * Optional; null keeps the subtitle color of the row layout.
+	 */
+	private Integer subtitleColor;
 
 	@Override
 	public CementAdapter.ViewHolderFactory<TitleViewHolder> createViewHolderFactory()
@@ -96,16 +114,28 @@
 		}
 		super.bindViewHolder(viewHolder);
 		// A new solid rounded-rect drawable is made on each bind, with the corner radius set to
-		// dp2px of 4 for this device and a fixed color.
-		viewHolder.lineView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(viewHolder.itemView.getContext(), 4.0F), Color.parseColor("#355CFE")));
+		// dp2px of 4 for this device and the accent color of this section.
+		viewHolder.lineView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(viewHolder.itemView.getContext(), 4.0F), accentColor));
+		// A hidden bar keeps its space, so hiding it does not move the title.
+		viewHolder.lineView.setVisibility(accentBarVisible ? viewHolder.layoutLineVisibility : View.INVISIBLE);
+		// Holders are reused, so every property below is written on each bind, with the layout's
+		// own value where this section has none.
 		viewHolder.titleView.setText(title);
-		// With a null or empty subtitle, setText is skipped, so the view keeps the text from the
-		// layout or from an earlier bind of this holder.
-		if (!TextUtils.isEmpty(subtitle))
-		{
-			viewHolder.subtitleView.setText(subtitle);
-		}
-
+		applyTextColor(viewHolder.titleView, titleColor, viewHolder.layoutTitleColors);
+		viewHolder.subtitleView.setText(TextUtils.isEmpty(subtitle) ? viewHolder.layoutSubtitle : subtitle);
+		applyTextColor(viewHolder.subtitleView, subtitleColor, viewHolder.layoutSubtitleColors);
+	}
+
+	private static void applyTextColor(TextView textView, Integer color, ColorStateList layoutColors)
+	{
+		if (color != null)
+		{
+			textView.setTextColor(color.intValue());
+		}
+		else
+		{
+			textView.setTextColor(layoutColors);
+		}
 	}
 
 	@Override
@@ -128,6 +158,41 @@
 	public void setSubtitle(String subtitle)
 	{
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Sets the bar color of this section as a color value, not a resource id. Like the other
+	 * setters, it shows when the row is next bound.
+	 */
+	public void setAccentColor(int accentColor)
+	{
+		this.accentColor = accentColor;
+	}
+
+	/**
+	 * Shows or hides the bar from the next bind on. The space of a hidden bar stays reserved.
+	 */
+	public void setAccentBarVisible(boolean accentBarVisible)
+	{
+		this.accentBarVisible = accentBarVisible;
+	}
+
+	/**
+	 * Sets the title color as a color value, not a resource id; null goes back to the color of the
+	 * row layout. Shows when the row is next bound.
+	 */
+	public void setTitleColor(Integer titleColor)
+	{
+		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Sets the subtitle color as a color value, not a resource id; null goes back to the color of
+	 * the row layout. Shows when the row is next bound.
+	 */
+	public void setSubtitleColor(Integer subtitleColor)
+	{
+		this.subtitleColor = subtitleColor;
 	}
 
 	public static class TitleViewHolder extends CementViewHolder
@@ -136,6 +201,11 @@
 		public TextView titleView;
 		public TextView subtitleView;
 		public View lineView;
+		// Values the row layout declares, recorded before the first bind changes the views
+		private final ColorStateList layoutTitleColors;
+		private final ColorStateList layoutSubtitleColors;
+		private final CharSequence layoutSubtitle;
+		private final int layoutLineVisibility;
 
 		public TitleViewHolder(View itemView)
 		{
@@ -146,6 +216,10 @@
 			subtitleView = (TextView) itemView.findViewById(androidx.media.R.id.title);
 			titleView = (TextView) itemView.findViewById(R.id.sign_num);
 			lineView = itemView.findViewById(R.id.title_line_view);
+			layoutTitleColors = titleView.getTextColors();
+			layoutSubtitleColors = subtitleView.getTextColors();
+			layoutSubtitle = subtitleView.getText();
+			layoutLineVisibility = lineView.getVisibility();
 		}
 	}
 }
